The web screen reloads its starting address every time it comes back to the foreground. A user who follows links inside the page, then switches to another app or briefly leaves the screen, comes back to the first page. Their place in the site, the back history and anything typed into a form are gone. The same happens when the screen is recreated, for example on rotation. The page should load once when the screen opens. On return it should stay where the user left it, and after recreation it should come back to the page the user had reached.

Right now onCreate binds the views, reads the extras into `title` and `url`, picks the image or text title depending on "ad", and calls `initWebView()`. It does not load anything. The load happens in `onStart`, which calls `my_web.loadUrl(url)` on every start. The comment there even says this runs each time the screen returns to the foreground, and that with caching off the page is fetched afresh. The header comment at the top of the class describes the same split.

That choice is the bug. `onStart` runs not only on first launch but after every `onStop`: after the user switches apps, after the screen turns off, and after another activity covers this one. The WebView may also start such an activity itself, probably through its chrome client for things like file choosers. Each time, `loadUrl(url)` sends the WebView back to the original address. It also pushes that address onto the history as a new entry. Whatever page the user had reached is buried, and form input on it is lost. Because `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, every return also costs a full network fetch.

Take an example. The screen opens with url A, and the user taps a link to page B. Then they press home and come back. Under the present lines, `onStart` calls `loadUrl(A)`, so the user sees A again and B is one step back in the history. Under the new lines nothing is loaded on return, and the user still sees B. On rotation, if the screen is not locked to one orientation, the activity is recreated. Today onCreate sets up a fresh WebView and `onStart` loads A. With the change, the saved WebView state is restored in onCreate and the WebView shows B again, with A behind it in the history.

The fix moves the single load into onCreate, right after `initWebView()`, so the clients and settings are in place before the first request. When `savedInstanceState` is non-null I first try `my_web.restoreState(savedInstanceState)`. If that returns a history list, the WebView is back where it was and no `loadUrl` is needed. If there is no saved bundle, or the bundle holds no WebView state and `restoreState` returns null, I fall back to `loadUrl(url)`. A new `onSaveInstanceState` override fills the bundle with `my_web.saveState(outState)` after calling super. This keeps the restore path working when the system rebuilds the activity.

I considered keeping the load in `onStart` behind a "first time" flag. That would stop the reload on return, but it would still lose the page on recreation, because the flag dies with the activity. The WebView's own save and restore covers both cases with one mechanism. I also replace `onStart` with `onResume` and `onPause` overrides that forward to `my_web.onResume()` and `my_web.onPause()`. Once the page is no longer reloaded, it stays alive while the screen is in the background, so its animations and media should pause with the screen rather than keep running. I call `my_web.onPause()` before `super.onPause()`, and `super.onResume()` before `my_web.onResume()`, so BaseActivity's handling, if it has any, wraps the WebView's. With `onStart` gone, start handling falls through to BaseActivity unchanged.

Several things stay as they are. The title logic and the "ad" flag are untouched. `ivBack()` still finishes the activity, so the back click listener that calls it behaves as before. `onDestroy` still destroys the WebView before `ButterKnife.unbind(this)`. If the "url" extra is missing, `url` is null and `loadUrl(null)` is called once in onCreate, as it was before in `onStart`. The only difference is that it is no longer repeated. The cache setting stays. With `LOAD_NO_CACHE`, a restored history still refetches the current entry, which is the right freshness for restored pages.

Two comments become false and have to change. The class header says onStart loads the url, so it should instead say the page loads once in onCreate or is restored on recreation. The comment in `onStart` disappears with the method, and the new `onResume` gets a short comment saying the page is kept as it is and only resumed.

A test should pin down three things. First, across a stop and start of the activity, `loadUrl` is called exactly once. Second, after navigating from A to B and recreating the activity with a saved bundle, the WebView's current entry is B and no fresh load of A is issued. Third, a recreation with a bundle that lacks WebView state still loads A.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a WebView below a title bar. onCreate reads the "title_bar", "url" and
- * "ad" extras and sets up the WebView, onStart loads the url, and onDestroy destroys the WebView
- * and unbinds the views.
+ * "ad" extras, sets up the WebView and loads the url once, or restores the saved page history when
+ * the screen is recreated. onDestroy destroys the WebView and unbinds the views.
  */
 package com.evrozo.meet.ui;
 
@@ -55,14 +55,26 @@
 
 
         initWebView();
+
+        // Load the page once. When the activity is recreated, the saved WebView state brings
+        // back the page the user had reached, along with its back and forward history.
+        if (savedInstanceState == null || my_web.restoreState(savedInstanceState) == null) {
+            my_web.loadUrl(url);
+        }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Loading in onStart runs again each time the screen returns to the foreground. With
-        // caching off, the page is fetched afresh each time.
-        my_web.loadUrl(url);
+    protected void onResume() {
+        super.onResume();
+        // Returning to the foreground keeps the current page as it is; the WebView only picks
+        // up again from where onPause left it.
+        my_web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        my_web.onPause();
+        super.onPause();
     }
 
     @Override
@@ -71,6 +83,13 @@
         // The WebView is destroyed before unbind nulls the field that refers to it.
         my_web.destroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        my_web.saveState(outState);
     }
 
     @OnClick(R.id.iv_back)
